The arrow model has no way to be filled in. It keeps six arrow styles in a private table and exposes getters for them. The export logic writes startarrow, endarrow and their length and width codes from that table. But nothing in the class ever puts a value into it, so every arrow exports as an empty attribute set.

Code building a VML shape needs to set and clear each of the six arrow attributes by the same attribute names the getters use. Passing null should make an attribute unset again, so it is not written.

The constructor creates an empty Hashtable and documents the storage rule: each style is an Integer keyed by its attribute name, and a missing key means the attribute is unset and not written. The six getters read "startarrow", "startarrowlength", "startarrowwidth", "endarrow", "endarrowlength" and "endarrowwidth" from that table. The field is private, and no method in the class ever calls put on it. So the table stays empty for the whole life of an instance. Every getter returns null, and each null guard in exportXML skips its attribute. The export is dead code in practice, and an arrow can never carry what the drawing specified.

The cause is a missing write side for the table. The fix is to give callers a setter per attribute, named after the existing getters: setStartArrow, setStartArrowLength, setStartArrowWidth, setEndArrow, setEndArrowLength and setEndArrowWidth. Each takes an Integer, mirroring the getter's return type, so a value read from one arrow can be passed straight into another.

Hashtable rejects null values with a NullPointerException. The class's own rule is that "unset" means "key absent", so a setter given null must remove the key rather than store it. Repeating that branch six times would be noisy and easy to get wrong in one copy. I put it in one private helper, setProperty, which removes the key for null and puts the value otherwise. Each public setter then only names its attribute key. Those keys match the getters' keys and the attribute names exportXML writes.

I considered validating the codes in the setters, for example rejecting a start arrow of 7 or a length of 3. I decided against it. exportXML already has a policy for out-of-range codes: it writes nothing and asserts only in debug builds. Throwing from a setter would add a second, stricter policy and change what callers experience. Storing the value as given keeps exportXML the single place that decides what reaches the XML. I also considered primitive int parameters, but then there would be no way to clear an attribute back to unset. The Integer form matches the table and the getters.

Some things stay as they are. exportXML is untouched: style 0 for either arrow is never written, length and width code 1 are left out as the default, and unknown codes are dropped. The debug-only isSetAll check still asserts unless all six attributes are present. A caller that sets only some of them will hit that assertion in debug builds, as the existing comment says. Changing that is a separate question. The getter comment that says null means the attribute was never set becomes incomplete, because null now also follows an explicit clear, so I am updating it.

Here are two examples. Today a caller cannot express "block start arrow, long": there is no method for it, and exportXML on any instance writes no arrow attributes at all. With the setters, setStartArrow(Integer.valueOf(1)) followed by setStartArrowLength(Integer.valueOf(2)) makes exportXML write startarrow="block" and startarrowlength="long". The width is still unset, so no width attribute appears.

In the second example, a caller sets setEndArrow(Integer.valueOf(4)) and exportXML writes endarrow="diamond". The caller then calls setEndArrow(null). The key is removed, getEndArrow returns null, and endarrow is no longer written. Storing null directly would have thrown instead.

A test should pin down several things. Each setter round-trips through its matching getter. Setting null after a value makes the getter return null and does not throw. Setting null on an attribute that was never set is harmless, because Hashtable.remove of a missing key is a no-op. A fully populated arrow exports the expected names, for example start 3 gives "classic" and end width 0 gives "narrow". Code 1 for length and width still produces no attribute, and start arrow 0 still produces nothing.

@@ -170,7 +170,7 @@
      * @return  The attribute's value.
      */
 	public Integer getEndArrow() {
-		// Returns null when the attribute was never set.
+		// Returns null when the attribute was never set or was cleared with null.
 		return (Integer)this.properties.get("endarrow");
 	}
 
@@ -190,6 +190,33 @@
     public Integer getEndArrowWidth() 
 	{
 		return (Integer)this.properties.get("endarrowwidth");
+	}
+
+	/**
+	 * setEndArrow sets the "endarrow" attribute.
+	 * @param endArrow  The attribute's value, or null to unset it.
+	 */
+	public void setEndArrow(Integer endArrow)
+	{
+		setProperty("endarrow", endArrow);
+	}
+
+	/**
+	 * setEndArrowLength sets the "endarrowlength" attribute.
+	 * @param endArrowLength  The attribute's value, or null to unset it.
+	 */
+	public void setEndArrowLength(Integer endArrowLength)
+	{
+		setProperty("endarrowlength", endArrowLength);
+	}
+
+	/**
+	 * setEndArrowWidth sets the "endarrowwidth" attribute.
+	 * @param endArrowWidth  The attribute's value, or null to unset it.
+	 */
+	public void setEndArrowWidth(Integer endArrowWidth)
+	{
+		setProperty("endarrowwidth", endArrowWidth);
 	}
 		
 	/**
@@ -217,6 +244,33 @@
 	public Integer getStartArrowWidth() 
 	{
 		return (Integer)this.properties.get("startarrowwidth");
+	}
+
+	/**
+	 * setStartArrow sets the "startarrow" attribute.
+	 * @param startArrow  The attribute's value, or null to unset it.
+	 */
+	public void setStartArrow(Integer startArrow)
+	{
+		setProperty("startarrow", startArrow);
+	}
+
+	/**
+	 * setStartArrowLength sets the "startarrowlength" attribute.
+	 * @param startArrowLength  The attribute's value, or null to unset it.
+	 */
+	public void setStartArrowLength(Integer startArrowLength)
+	{
+		setProperty("startarrowlength", startArrowLength);
+	}
+
+	/**
+	 * setStartArrowWidth sets the "startarrowwidth" attribute.
+	 * @param startArrowWidth  The attribute's value, or null to unset it.
+	 */
+	public void setStartArrowWidth(Integer startArrowWidth)
+	{
+		setProperty("startarrowwidth", startArrowWidth);
 	}
 
     
@@ -270,4 +324,14 @@
         return (getStartArrow() != null && getStartArrowLength() != null && getStartArrowWidth() != null &&
                 getEndArrow() != null && getEndArrowLength() != null && getEndArrowWidth() != null);
     }
+
+    private void setProperty(String name, Integer value) {
+        // Hashtable does not accept null values; a null value means the attribute is unset,
+        // so its key is removed instead.
+        if (value == null) {
+            this.properties.remove(name);
+        } else {
+            this.properties.put(name, value);
+        }
+    }
 }
